A goods item can carry several cover images, but the row only ever shows the first, so the others never appear and a first cover that fails to load leaves the picture empty for good. Show all covers of the chosen item in turn, three seconds each by default, and let a screen set another pace or keep just the first cover. Do no picture work while the row is off screen or the item is gone. A cover still loading for an earlier item must also never turn up on one that has none.

The cover part of setData checks that the item has extend data and a non-empty cover list, then asks Glide for get(0) and puts it into iconView. Nothing looks at any further entry, although the model hands over a list. An item with three covers is therefore drawn exactly like an item with one, and if the first address is dead the icon stays blank however good the other two are.

There is a second weakness in the same block. When the new item has no covers, the code calls iconView.setImageBitmap(null) and stops there. That wipes what is on the icon at that moment, but it does not tell Glide to drop a load already under way for that view. If the previous item's cover arrives a moment later, Glide still delivers it, and the row shows one item's picture beside another item's name or price. Showing covers in turn makes loads far more frequent, so this has to be closed along with the feature.

I want one place that decides what the icon shows, driven by an index into the cover list. showCover does that: with no covers it calls Glide.clear on iconView and sets the null bitmap, otherwise it loads the cover at coverIndex with the same RESULT disk cache strategy as today. An index that has run past the end goes back to 0, which gives the wrap-around and also copes with a list that has become shorter since the last turn.

For the timing I use the view's own postDelayed with a single Runnable field. The file already uses Rx for click throttling, so an interval stream is tempting, but it would need a subscription to hold and dispose plus a hop back to the main thread. A posted Runnable already runs on the UI thread and removeCallbacks is enough to stop it. A pager or flipper in place of the icon would mean touching the layout, and iconView is a public field that other code may rely on being a plain ImageView.

The timer must not outlive the screen. Loading through Glide.with(getContext()) for an activity that is already destroyed throws, and loading pictures behind a stopped screen wastes data. I hook onWindowVisibilityChanged, because the framework calls it with the window's visibility on attach, with GONE on detach, and whenever the window is hidden or shown in between. One override then covers all of these cases, without a separate pair for attach and detach.

I keep the result in a windowShown field and do not ask getWindowVisibility() when scheduling. During detach the view still holds its attach information when the callback runs, so that getter can still answer VISIBLE at the very moment the timer has to stop. The argument passed to the callback is the reliable value.

A visible window does not mean a visible row, since a parent may be GONE on its own. The Runnable therefore checks isShown() before it advances. While the row is hidden it only re-arms itself, loading nothing and leaving coverIndex where it is, so the row resumes from the same cover. That leaves one cheap callback per interval, which I prefer to tracking the visibility of every ancestor.

Scheduling always begins with removeCallbacks, so repeated calls cannot stack up two timers and double the pace. That matters because setData can run many times on one view and the window callback may fire more than once around attach. It posts only when the window is shown, the interval is positive and there are at least two covers; an item with a single cover gets its one load and no timer at all.

Take an item with covers a, b and c. At present the row loads a and keeps it indefinitely. With the new lines and the default of 3000 ms, a is requested at once, b after about 3 seconds, c after about 6, and at about 9 the index reaches 3, equals the count and returns to 0, so a is loaded again. If a is broken, the icon is empty only during its own turn.

Now take an item with cover a whose load is slow, followed straight away by an item whose cover list is empty. At present the bitmap is set to null, and then a lands on the second item. With the new lines restartCovers finds a count of 0, Glide.clear cancels the load of a, the null bitmap follows, and the icon stays empty.

clearData needs the same treatment, because a turn already pending would otherwise still fire once for an item that is gone. By then data is null, so the same restart clears the icon and cancels the callback. I place it before the listener is told: showGoods receives the GoodsView itself, so a listener is free to set a new item right there, and restarting afterwards would request the new item's first cover a second time. Whether and when the listener is notified does not change.

Not every screen will want a moving picture, so the pace is adjustable through setCoverInterval. Zero or less means the first cover only, which is today's look. If that is requested while a later cover is showing, the row goes back to index 0 and loads it; leaving the row stuck on an arbitrary cover would be odd. A new positive value re-arms the timer with the full new interval. The default stays on, since seeing all covers is the point of the change.

One visible cost remains. Glide empties the view while a cover that is not in memory is loading, so the first round will probably show a short gap between pictures. Passing the current drawable as the placeholder would hide that, but Glide may reuse the bitmap of the request it has just replaced, and drawing it then risks a recycled-bitmap crash. I accept the gap. I also assume that entries after the first are as well formed as the first one has to be today, which is probably so but should be checked against the data that feeds the model.

Tests should pin down the order a, b, c, a over four turns, and that one cover yields one load with no pending callback. They should also check that hiding the window stops the turns and showing it resumes from the same cover, that an interval of 0 set on the second cover returns to the first, and that an item without covers ends with an empty icon even when an earlier load completes late. A last case should set a new item from inside showGoods and confirm that its covers still rotate.

@@ -1,6 +1,7 @@
 /*
  * Custom row that shows one chosen goods item, or an empty placeholder when nothing is chosen. It
- * inflates its own layout into itself, fills the name or price and the cover image from setData,
+ * inflates its own layout into itself, fills the name or price and the cover images from setData
+ * (several covers are shown in turn, see setCoverInterval),
  * and goes back to the placeholder either from setData(null) or from a tap on the remove icon.
  * Each clear reports the view to the attached GoodsEventListener through showGoods.
  */
@@ -35,6 +36,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GoodsView extends LinearLayout {
+    private static final long DEFAULT_COVER_INTERVAL = 3000;
+
     /**
      * Current goods item; null whenever the placeholder is shown.
      */
@@ -45,6 +48,20 @@
     public TextView nameView;
     public View removeView;
     public GoodsEventListener listener;
+    private long coverInterval = DEFAULT_COVER_INTERVAL;
+    private int coverIndex;
+    private boolean windowShown;
+    private final Runnable nextCover = new Runnable() {
+        @Override
+        public void run() {
+            // A row hidden inside a visible window keeps its cover and only waits for its next turn.
+            if (isShown()) {
+                coverIndex++;
+                showCover();
+            }
+            scheduleNextCover();
+        }
+    };
 
     public GoodsView(Context context) {
         this(context, null);
@@ -78,6 +95,17 @@
                         clearData();
                     }
                 });
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the covers only change while the window
+     * is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        scheduleNextCover();
     }
 
     public RoomDetailModel.GoodsBean getData() {
@@ -107,18 +135,61 @@
                 }
                 nameView.setText(builder);
             }
-            if (data.getObj_extend() != null && data.getObj_extend().getCover_img() != null && !data.getObj_extend().getCover_img().isEmpty()) {
-                // Only the first cover image is loaded; with no extend data or an empty cover list
-                // the icon is cleared so a previous item's image does not remain.
-                Glide.with(getContext()).load(data.getObj_extend().getCover_img().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconView);
-            } else {
-                iconView.setImageBitmap(null);
-            }
-        }
+            restartCovers();
+        }
+    }
+
+    /**
+     * Sets how long each cover stays, in milliseconds; zero or less shows the first cover only.
+     */
+    public void setCoverInterval(long coverInterval) {
+        this.coverInterval = coverInterval;
+        if (coverInterval <= 0 && coverIndex != 0) {
+            coverIndex = 0;
+            showCover();
+        }
+        scheduleNextCover();
     }
 
     public void setListener(GoodsEventListener listener) {
         this.listener = listener;
+    }
+
+    private void restartCovers() {
+        coverIndex = 0;
+        showCover();
+        scheduleNextCover();
+    }
+
+    /**
+     * Loads the cover at coverIndex, going back to the first one past the end of the list.
+     */
+    private void showCover() {
+        int count = getCoverCount();
+        if (count == 0) {
+            // Cancel a running load too, or a previous item's image could still arrive.
+            Glide.clear(iconView);
+            iconView.setImageBitmap(null);
+            return;
+        }
+        if (coverIndex >= count) {
+            coverIndex = 0;
+        }
+        Glide.with(getContext()).load(data.getObj_extend().getCover_img().get(coverIndex).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconView);
+    }
+
+    private int getCoverCount() {
+        if (data == null || data.getObj_extend() == null || data.getObj_extend().getCover_img() == null) {
+            return 0;
+        }
+        return data.getObj_extend().getCover_img().size();
+    }
+
+    private void scheduleNextCover() {
+        removeCallbacks(nextCover);
+        if (windowShown && coverInterval > 0 && getCoverCount() > 1) {
+            postDelayed(nextCover, coverInterval);
+        }
     }
 
     /**
@@ -129,6 +200,8 @@
         data = null;
         noneLayout.setVisibility(VISIBLE);
         currentLayout.setVisibility(GONE);
+        // Before the listener call, which may set a new item on this view straight away.
+        restartCovers();
         if (listener != null) {
             listener.showGoods(this);
         }
